When the channel info lookup for a live tile fails, the tile usually goes to plain connect-failed with no text, even if the network is down or the device is offline. Show the same specific states and texts as a failed connect request, and never a blank reason for missing data, so users know what to check.

Two requests can fail before a picture appears, and they report failure differently. handleConnectError separates the causes: code 3000 becomes state 40 with the network-error text, and 22092 or 22130 become state 41 with the device-offline text. handleChannelInfo only singles out 4000, where it passes on the server's message. Every other failed response, and a successful one without data, ends in state 36 with an empty string. The user sees a failed tile and no hint of whether to check the network or the device.

The mapping I want already exists, so I let handleChannelInfo hand its failed responses to handleConnectError instead of repeating the codes in a second place. The only obstacle is the parameter type, which is tied to MtsJvmpListBean although the checks use nothing but the response code. Widening it to ResponseData<?> keeps any existing call with the old type valid. The 4000 branch stays first, because the server's own message says more than a generic text. For missing data I don't go through the mapper, since that response has not failed and its code says nothing about a cause; state 36 with the connect-failed text is enough.

With code 3000, the channel info step now gives state 36 and ""; afterwards it gives state 40 and the network-error text. With 22092 it goes from 36 and "" to 41 and the device-offline text. An unlisted failure code keeps state 36 but gains the connect-failed text.

The listener therefore gets 40 and 41 from an earlier step than before. It can already receive both from the connect request, so it probably needs no change, though its handling of them is worth checking. Whether the channel info service returns the two offline codes also has to be checked; if it doesn't, those failures still get the connect-failed text. Tests should pin 3000, 22092, 22130, an unlisted failure code, 4000 with its message untouched, and a successful response with null data.

@@ -356,9 +356,9 @@
     /**
      * Maps server codes to states. 3000 gives 40 with the network-error text, 22092 or 22130 give
      * 41 with the device-offline text, and any other failure gives 36 with the connect-failed
-     * text.
-     */
-    public final void handleConnectError(ResponseData<MtsJvmpListBean> responseData) {
+     * text. Only the code is read, so failed channel-info and connect-info responses share it.
+     */
+    public final void handleConnectError(ResponseData<?> responseData) {
         if (responseData.getCode() == 3000) {
             notifyState(40, mContext.getResources().getString(R.string.network_error));
         } else if (responseData.getCode() == 22092 || responseData.getCode() == 22130) {
@@ -369,22 +369,23 @@
     }
 
     /**
-     * Code 4000 shows the server's own message with state 36, and other failures or missing data
-     * show 36 with no text. On success the stored channel record is refreshed and the item takes
-     * the updated record before connect info is requested.
+     * Code 4000 shows the server's own message with state 36, other failures are mapped by
+     * handleConnectError, and missing data shows 36 with the connect-failed text. On success the
+     * stored channel record is refreshed and the item takes the updated record before connect
+     * info is requested.
      */
     public final void handleChannelInfo(ResponseData<HoloChannelInfo> responseData) {
         if (responseData.getCode() == 4000) {
             notifyState(36, responseData.getMsg());
             return;
         } else if (responseData.isFailed()) {
-            notifyState(36, "");
+            handleConnectError(responseData);
             return;
         }
 
         HoloChannelInfo info = responseData.getData();
         if (null == info) {
-            notifyState(36, "");
+            notifyState(36, mContext.getResources().getString(R.string.connect_failed));
             return;
         }
 
